In saved mode the download button deletes the current video and then always closes the viewer. Someone clearing out several saved statuses has to reopen each one from the grid just to delete the next. After a successful delete, the viewer should stay open and play the video that now sits at the same place in the list. If the deleted video was the last in the list, it should play the new last one. The screen should close only when no saved videos remain. Stepping back and forth afterwards must skip the deleted entry.

Today, in saved mode, `downloadVideo` handles the delete in three almost identical places: the path with no ad, the deferred path inside `onAdClosed`, and the path where `showAdOnCount` returns false. Each one builds a `File` from `path` and deletes it if it exists. It then calls `FileOperations.saveAndRefreshFiles(delete_sFile, mContext, true)` and finally `onBackPressed()`. The comment on the first copy says so: the file is removed first and `onBackPressed` runs only if the file existed. So every successful delete ends the screen, and that is the gap I want to close.

Two obstacles sit in the way. First, the player is a local `final VideoView videoView` inside `initData`. The delete code in `downloadVideo` and in the ad callback cannot reach it. Second, the prev/next listeners each repeat the same steps: move `position`, call `setVideoPath` on `videos.get(position)`, start, then copy the path back into `path`. Moving to another video after a delete needs exactly those steps, so a third copy would be wrong. I will make the player a field and give the class one private method that takes an index and does all four things. Both listeners and the delete follow-up will call it.

The wrap-around rules of the listeners must not change. "Next" goes to 0 when `videos.size() - 1 == position` and otherwise to `position + 1`. "Previous" goes to `videos.size() - 1` when `position == 0` and otherwise to `position - 1`. I keep the same comparisons inside the calls. With three videos, next at position 2 still lands on 0, and previous at 0 still lands on 2. With an empty list the old code threw inside `videos.get` and so does the new. The listeners read `videos.size()` each time, so after a deletion they work on the shorter list without any extra work.

For the follow-up after a delete, I add a second private method that takes the deleted file. It removes that `File` from `videos`, and if the list is now empty it calls `onBackPressed()` as before. Otherwise it clamps `position` to the new last index when needed and plays the entry at `position`. Keeping the index where it was, rather than stepping back, means the user sees the video that followed the deleted one. That matches what a gallery does after removing a picture.

Removing by object works because `File.equals` compares abstract pathnames. `path` came from `videos.get(position).getPath()`, so `new File(path)` equals the list entry. That holds for the initial load and for every step, since the new index method always sets `path` from the entry it plays.

The list itself raises a question. `videos` is assigned straight from `FilesData.getSavedFilesVideos()` or `FilesData.getWhatsAppFilesVideos()`, so it is probably the very list behind the grid adapters. If I removed entries from it here, I would change shared data under an adapter that has not been told. `saveAndRefreshFiles(..., true)` probably refreshes that data on its own, possibly on the same list object. Removing the entry a second time there could then shift other entries.

To stay out of that, `initData` will copy whichever list it picks into a new `ArrayList`. The viewer then steps through its own snapshot, and a removal only touches that snapshot. Removing from it is also safe whatever the refresh does: if the entry is somehow already gone, `remove` just returns false.

I copy in both branches, not only the saved one, so the field means the same thing in every mode. Nothing in this screen changes the recent list, so for recent videos the snapshot behaves as before. The test that taps the third recent video still opens the viewer at position 2 of the same contents. If `FilesData` ever returned null, the old code already failed at `videos.size()`, and the copy fails one step earlier, when it is made.

Why not keep `onBackPressed()` and let the grid reopen the viewer at the next index? That would need a new intent contract between this screen and `RecyclerAdapter`, and it would flash the grid between deletes. Why not reload the full list from `FilesData` after the refresh? That depends on how and when `saveAndRefreshFiles` rebuilds it, which I would still have to check. It could also leave `position` pointing at a different video than the user expects. Working on the local snapshot is self-contained and predictable.

All three delete sites keep their structure. The `isSaved` checks, the `exists()` guard, the delete, the refresh call and the ad listener reset in `onAdClosed` all stay as they are. Only the final `onBackPressed()` in each is replaced by the new follow-up call. So when the file does not exist, nothing happens, as today. When `saveAndRefreshFiles` throws an `IOException`, it is still only printed and the viewer still moves on, just as it used to still leave. The deferred path runs from the ad's close callback. That callback is presumably delivered on the main thread, so touching the player there is fine.

Since `delete_sFile` is the file the follow-up removes from the list, I pass it straight through. That avoids building a second `File` from `path`.

A worked example: three saved videos a, b and c, with the viewer opened at position 1 on b. Today the download button deletes b, refreshes, and closes the screen. With the change, b is deleted and the snapshot becomes [a, c]. Position 1 is still below the size of 2, so c plays and `path` points at c, and share, reshare and download now act on c. Starting instead at position 2 on c, the snapshot becomes [a, b], position is clamped to 1, and b plays. With a single saved video, the snapshot empties and the screen closes exactly as before.

Comments have to follow the code. The javadoc on the static `videos` field will say it holds a copy of the `FilesData` list that deletions shrink. The comment in the first delete copy will say the viewer only moves on if the file existed. The `downloadVideo` javadoc no longer says saved mode always leaves the screen, and describes the new follow-up instead. The old remark that the "next" listener keeps `path` in step moves into the comment above `setPrevNextListeners`, because that is now where it is true. The class header's statement that prev/next keep `path` in step with `position` remains accurate.

A test should open the saved viewer with three videos at position 1 and trigger the download button. It should then assert that the activity is not finishing, that the middle file is gone from disk, and that the viewer's path is now the third file. A second case should start at the last position and expect the new last entry. A third should delete the only saved video and expect the activity to finish. A check that next after a deletion wraps over the shortened list, for example from position 1 of two back to 0, pins down that the listeners read the snapshot.

@@ -41,10 +41,15 @@
 
 public class VideoViewerActivity extends BaseActivity {
 	/**
-	 * Static, so it is shared by every instance of this screen; initData reassigns it, and the
-	 * prev/next listeners index into it with position.
+	 * Static, so it is shared by every instance of this screen; initData fills it with a copy of
+	 * the FilesData list, the prev/next listeners index into it with position, and deleting a
+	 * saved video drops that entry from it.
 	 */
 	private static ArrayList<File> videos;
+	/**
+	 * The player, kept as a field so that a deletion can load the next video into it.
+	 */
+	VideoView videoView;
 	/**
 	 * Path of the video now playing; every action button builds its File from it, and it stays
 	 * null when the start position is out of range.
@@ -103,12 +108,13 @@
 		((Global) getApplication()).mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
 		//get list of videos
+		// Copied so that removing a deleted video here never changes the list behind the grid.
 		if (FilesData.getRecentOrSaved() != null && FilesData.getRecentOrSaved().equals("recent")) {
-			videos = FilesData.getWhatsAppFilesVideos();
+			videos = new ArrayList<>(FilesData.getWhatsAppFilesVideos());
 		} else {
-			videos = FilesData.getSavedFilesVideos();
-		}
-		final VideoView videoView = findViewById(R.id.videoView);
+			videos = new ArrayList<>(FilesData.getSavedFilesVideos());
+		}
+		videoView = findViewById(R.id.videoView);
 		try {
 			// Without extras, getExtras() returns null and the call throws; the catch shows a
 			// toast and position stays 0.
@@ -133,36 +139,17 @@
 		videoView.start();
 
 		// First listener is "next", second is "previous"; both wrap around. With 3 videos, next at
-		// position 2 goes to 0 and previous at 0 goes to 2.
+		// position 2 goes to 0 and previous at 0 goes to 2. playVideoAt keeps path in step with the
+		// new position so share, reshare and download act on the video now on screen.
 		mediacontrol.setPrevNextListeners(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(videos.size()-1 == position) {
-					position = 0;
-					videoView.setVideoPath(videos.get(position).getPath());
-					videoView.start();
-				}
-				else {
-					videoView.setVideoPath(videos.get(++position).getPath());
-					videoView.start();
-				}
-				// Keeps path in step with the new position so share, reshare and download act on
-				// the video now on screen.
-				path = videos.get(position).getPath();
+				playVideoAt(videos.size() - 1 == position ? 0 : position + 1);
 			}
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(position==0){
-					position = videos.size()-1;
-					videoView.setVideoPath(videos.get(position).getPath());
-					videoView.start();
-				}
-				else{
-					videoView.setVideoPath(videos.get(--position).getPath());
-					videoView.start();
-				}
-				path = videos.get(position).getPath();
+				playVideoAt(position == 0 ? videos.size() - 1 : position - 1);
 			}
 		});
 
@@ -264,10 +251,36 @@
 	}
 
 	/**
+	 * Plays the entry at index and keeps position and path in step with it.
+	 */
+	private void playVideoAt(int index) {
+		position = index;
+		path = videos.get(position).getPath();
+		videoView.setVideoPath(path);
+		videoView.start();
+	}
+
+	/**
+	 * Runs after a saved video is deleted: drops it from the list and plays the video that took
+	 * its place, or the new last one, leaving the screen only when no videos are left.
+	 */
+	private void showNextAfterDelete(File deletedFile) {
+		videos.remove(deletedFile);
+		if (videos.isEmpty()) {
+			onBackPressed();
+			return;
+		}
+		if (position >= videos.size()) {
+			position = videos.size() - 1;
+		}
+		playVideoAt(position);
+	}
+
+	/**
 	 * In saved mode this deletes the file at path, refreshes through FileOperations with true and
-	 * leaves the screen; otherwise it passes the file to FileOperations with false. The action
-	 * runs at once when requestNewInterstitial returns false, or after the interstitial closes
-	 * when it returns true.
+	 * moves on to the next video, leaving the screen once none are left; otherwise it passes the
+	 * file to FileOperations with false. The action runs at once when requestNewInterstitial
+	 * returns false, or after the interstitial closes when it returns true.
 	 */
 	public void downloadVideo() {
 		if (isSaved) {
@@ -280,14 +293,14 @@
 							File delete_sFile = new File(path);
 							if (delete_sFile.exists()) {
 								// The file is removed before saveAndRefreshFiles(…, true) is told
-								// about it, and onBackPressed runs only if the file existed.
+								// about it, and the viewer only moves on if the file existed.
 								delete_sFile.delete();
 								try {
 									FileOperations.saveAndRefreshFiles(delete_sFile, mContext, true);
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								onBackPressed();
+								showNextAfterDelete(delete_sFile);
 							}
 						}
 					} else Global.getInstance().mInterstitialAd.setAdListener(new AdListener() {
@@ -312,7 +325,7 @@
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
-									onBackPressed();
+									showNextAfterDelete(delete_sFile);
 								}
 							}
 
@@ -340,7 +353,7 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							onBackPressed();
+							showNextAfterDelete(delete_sFile);
 						}
 					}
 				}
